The code that fills the homework details screen repeats itself. Each optional row spells out the same show-or-hide check and label assignment, and the student and staff attachment cards go through the same sequence twice. All of it sits several levels deep inside the response handler. Adding a row or changing how an empty value is treated means editing many near-identical lines, and a slip in one is easy to miss. Please simplify this so each rule is stated once and the handler reads straight through. Texts, labels, visibility and attachment behaviour must stay exactly as they are.

The handler for the details response does a simple job in a long-winded way. It ignores failed statuses, parses the reply, takes the first homework and copies its fields into views. The copying is where the repetition is, and the nesting around it makes the repetition harder to see.

The five optional rows, tvSubject, tvRemark, tvStaff, tvDuedate and tvcreateddate, each take two statements. The first sets the visibility to GONE when the value is null or empty and to VISIBLE otherwise, and the second assigns a label followed by the value. Every pair names the view twice and the field twice. A copied pair with one name left unchanged would still compile, and it would hide one row based on another row's value.

The two cards repeat a longer sequence: set the visibility, call clear, call addAttachmentFiles, call setTitle. Only the card, the title, the attachments and the visibility condition differ. The clear call matters, because the handler runs again after every fetch made from onResume. A rule like that should live in one place instead of being remembered separately for each card.

The choice between View.VISIBLE and View.GONE is also written out for the bottom bar in the setup code, where it depends on LocalSession.isStudentLogin(). There the condition is positive, while the rows and cards test for emptiness and put GONE first. The same decision therefore appears in two orientations, and a reader has to check each time which way round it goes. One small function that takes a visible flag settles this for the bar, the rows and the cards.

I want two helpers on top of that function. showLabelledText takes a TextView, a label and a nullable value, and showAttachments takes a card, a title, the attachments and a visible flag. Each then holds one rule, and the handler becomes a list of which field goes to which view. I prefer private methods to a table of rows walked in a loop, because five plain calls are easier to read and to step through than a collection of triples.

The labels need care because their spacing is not uniform. "Subject : " and "Created Date : " have a space after the colon, while "Remark :", "Staff Name :" and "Due Date :" do not. It is tempting to let the helper add the colon and make them all alike, but that would change text on the screen, and this work is meant to leave the display alone. I therefore pass the whole prefix, including its punctuation and any trailing space, and the helper only joins it to the value.

Take a homework with subjectName "Maths" and remarks null. At present tvSubject becomes VISIBLE with the text "Subject : Maths", while tvRemark becomes GONE and is still given the text "Remark :null". With the helper, the first call gets a non-empty value and produces VISIBLE with the same text. The second call gets null, so the view is GONE and the interpolation again gives "Remark :null". I keep that assignment to the hidden view, since skipping it would leave an old text behind and would be a small change of its own.

The staff card has a similar quirk. Its single Attachment is added even when attachmentURL is null or empty, and only the visibility depends on the URL. I could have let showAttachments derive the visibility from an empty list, which would save a parameter, but then the staff list would have to be left empty for a missing URL and the hidden card would hold different contents. An explicit flag avoids that. With attachmentURL equal to "", the card receives one entry and is GONE, both now and afterwards. With two student uploads, the student card receives two entries and is VISIBLE in both forms.

For the nesting, I replace the when with early returns. Its first branch already returns for any status other than 1, so that guard carries over directly. The second branch runs only if apiKey is GET_HOME_WORK_COMPLETE_DETAILS and response is not null, and there is no else, so anything else falls through and does nothing. The negated form, a different apiKey or a null response, returns at the same point. Kotlin still smart-casts response to non-null after that guard, so parseJson gets the same argument type. The check on homeWork turns into an elvis return on firstOrNull, so an empty homeworkList still leaves every view as it was.

The student attachments are currently built by declaring a list and filling it in a for loop. mapTo with an ArrayList<Attachment> as the destination expresses the same thing in one statement and keeps the order. I deliberately use mapTo and not map, because the cards are handed an ArrayList today. addAttachmentFiles may accept any List, but passing the same concrete type means I do not have to depend on that. For the same reason the staff entry is built with arrayListOf.

The helpers need parameter types, so TextView and FilePickerCardView have to be imported. Attachment is nested in FilePickerCardView, so studentAttachmentCard and staffAttachmentCard are probably both of that type in the layout. That still has to be checked against the layout before building, since a different view type would fail to compile. I also take the optional fields to be strings, which their isNullOrEmpty checks and their use in text strongly suggest.

I considered moving the whole rendering step into its own method that takes the homework. With the early returns in place, the handler has nothing left to do after its guards except render, so an extra method would add a hop without separating anything. The heading and the description also stay as direct assignments. The description is always made VISIBLE and has no label, so pushing it through showLabelledText would mean bending the helper for one caller.

Nothing changes for the code that opens this screen. The homework list adapters start it with an Intent for HomeworkDetailsActivity, and neither the class name nor any method they could reach is altered. The new methods are all private.

A test should pin down the guards and the display rules. A status of 0, a different apiKey, a null response and an empty homeworkList should each leave the views untouched. A homework with some empty fields should hide exactly those rows and show the others with their exact labels, including the uneven spacing. Delivering the same successful response twice should leave the student card with one set of files and not two, because that shows clear still runs before the files are added. A homework with an empty attachmentURL should hide the staff card and leave the student card governed only by its own uploads.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorsavan.utlis.showToast
 import khee.app.vidya.BaseActivity
@@ -28,6 +29,7 @@
 import khee.app.vidya.session.LocalSession
 import khee.app.vidya.utils.isAudio
 import khee.app.vidya.utils.isVideo
+import khee.app.vidya.views.FilePickerCardView
 import khee.app.vidya.views.FilePickerCardView.Attachment
 import khee.app.vidya.views.ProgressDialog
 import khee.app.vidya.views.ToolbarColorizeHelper
@@ -54,7 +56,7 @@
         val view = findViewById<LinearLayout>(R.id.llBottom)
         // Only a student login sees the bottom bar that holds the upload button; other users get a
         // read-only view.
-        view.visibility = if (LocalSession.isStudentLogin()) View.VISIBLE else View.GONE
+        view.visibility = visibleOrGone(LocalSession.isStudentLogin())
 
         // The picker's result does not come back here but through onActivityResult, which
         // Belvedere's open call routes to.
@@ -101,58 +103,61 @@
         response: String?,
         status: Int
     ) {
-        when {
-            // Any non-success status is dropped without a message, leaving the values already on
-            // screen unchanged.
-            status != 1 -> {
-                return
-            }
-            apiKey == NetworkConfig.GET_HOME_WORK_COMPLETE_DETAILS && response != null -> {
-                val homeWorkData = NetworkDataParser.parseJson(response, GetStudentHomeworkList::class.java)
-                // Only the first homework in the reply is shown; an empty list leaves every view
-                // as it was.
-                val homeWork = homeWorkData.homeworkList.firstOrNull()
-                if (homeWork != null){
-                    tvHomeWorkHeading.text = homeWork.heading
-                    tvdescription.visibility = View.VISIBLE
-                    tvdescription.text = homeWork.description
-                    // Each optional row is hidden when its value is null or empty, while its
-                    // labelled text is still assigned either way.
-                    tvSubject.visibility = if (homeWork.subjectName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvSubject.text = "Subject : ${homeWork.subjectName}"
-                    tvRemark.visibility = if (homeWork.remarks.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvRemark.text = "Remark :${homeWork.remarks}"
-                    tvStaff.visibility = if (homeWork.staffName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvStaff.text = "Staff Name :${homeWork.staffName}"
-                    tvDuedate.visibility = if (homeWork.dueDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvDuedate.text = "Due Date :${homeWork.dueDate}"
-                    tvcreateddate.visibility = if (homeWork.createdDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvcreateddate.text = "Created Date : ${homeWork.createdDate}"
-
-                    val studentUploads = ArrayList<Attachment>()
-                    for (item in homeWork.studentUploads){
-                        studentUploads.add(Attachment(item.fileId.toString(), item.fileUrl))
-                    }
-                    // This handler runs after every onResume fetch, so the card is cleared before
-                    // the new files are added.
-                    studentAttachmentCard.visibility = if (studentUploads.isEmpty()) View.GONE else View.VISIBLE
-                    studentAttachmentCard.clear()
-                    studentAttachmentCard.addAttachmentFiles(studentUploads)
-                    studentAttachmentCard.setTitle("Student Uploads")
-
-
-                    val staffAttachments = ArrayList<Attachment>()
-                    // The staff attachment carries no file id, and the card is hidden when the URL
-                    // is null or empty even though the entry is still added.
-                    staffAttachments.add(Attachment(null, homeWork.attachmentURL))
-                    staffAttachmentCard.visibility = if (homeWork.attachmentURL.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    staffAttachmentCard.clear()
-                    staffAttachmentCard.addAttachmentFiles(staffAttachments)
-                    staffAttachmentCard.setTitle("Homework Attachment")
-                }
-            }
-
-        }
+        // Any non-success status is dropped without a message, leaving the values already on
+        // screen unchanged.
+        if (status != 1) {
+            return
+        }
+        if (apiKey != NetworkConfig.GET_HOME_WORK_COMPLETE_DETAILS || response == null) {
+            return
+        }
+
+        val homeWorkData = NetworkDataParser.parseJson(response, GetStudentHomeworkList::class.java)
+        // Only the first homework in the reply is shown; an empty list leaves every view as it was.
+        val homeWork = homeWorkData.homeworkList.firstOrNull() ?: return
+
+        tvHomeWorkHeading.text = homeWork.heading
+        tvdescription.visibility = View.VISIBLE
+        tvdescription.text = homeWork.description
+        showLabelledText(tvSubject, "Subject : ", homeWork.subjectName)
+        showLabelledText(tvRemark, "Remark :", homeWork.remarks)
+        showLabelledText(tvStaff, "Staff Name :", homeWork.staffName)
+        showLabelledText(tvDuedate, "Due Date :", homeWork.dueDate)
+        showLabelledText(tvcreateddate, "Created Date : ", homeWork.createdDate)
+
+        val studentUploads = homeWork.studentUploads.mapTo(ArrayList<Attachment>()) {
+            Attachment(it.fileId.toString(), it.fileUrl)
+        }
+        showAttachments(studentAttachmentCard, "Student Uploads", studentUploads, studentUploads.isNotEmpty())
+
+        // The staff attachment carries no file id, and the card is hidden when the URL is null or
+        // empty even though the entry is still added.
+        val staffAttachments = arrayListOf(Attachment(null, homeWork.attachmentURL))
+        showAttachments(staffAttachmentCard, "Homework Attachment", staffAttachments, !homeWork.attachmentURL.isNullOrEmpty())
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /*
+   * Hides the row when its value is null or empty; the labelled text is assigned either way.
+   * */
+    private fun showLabelledText(textView: TextView, label: String, value: String?) {
+        textView.visibility = visibleOrGone(!value.isNullOrEmpty())
+        textView.text = "$label$value"
+    }
+
+    private fun showAttachments(
+        card: FilePickerCardView,
+        title: String,
+        attachments: ArrayList<Attachment>,
+        visible: Boolean
+    ) {
+        card.visibility = visibleOrGone(visible)
+        // The details are shown again after every onResume fetch, so the card is cleared before
+        // the new files are added.
+        card.clear()
+        card.addAttachmentFiles(attachments)
+        card.setTitle(title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
